In the act task list, tapping a row whose reward is ready to claim gives no feedback, and the row stays tappable. Every further tap sends another claim request until the list reloads. This applies to the treasure, navigation, ad-progress and reward task types.

While a claim is running, the row should read "领取中" on grey and ignore taps, so one claim sends one request. Once the claim succeeds it should read "已领取" until the reload replaces it. If the claim fails, the error toast stays and the row can be tapped again. A late result must not overwrite a row that now shows another task.

Four task types share the same status 2 step: a red "领取" button whose tap launches a coroutine on the activity's lifecycleScope, awaits claimTask with the row's task_id and then calls onRefresh. The treasure, navigation, progress and reward binders each carry their own copy of that code. The copies do the same thing, and the comment in the treasure one admits the flaw outright: every tap starts a new coroutine, so repeated taps each send a claim request.

The cause is that nothing about the row changes when the tap lands. The listener goes straight to launch, the text stays "领取", the background stays red and the row stays clickable. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again. Whether the server tolerates a second claim for the same task still has to be checked, but the client should not depend on that.

Take a progress task with task_id 2 and status 2, tapped twice while the first request is pending. Under the present code both taps run the listener, claimTask(2) is called twice, and each call ends in its own onRefresh or its own error toast. If the server refuses the second one, the user probably sees an error right after a claim that worked. Under the new code the first tap turns the row to "领取中" and switches it off, the second tap does nothing, and there is one call and one outcome.

I want one place that owns this step, not four. A pending state has to be entered before the request and left correctly on both outcomes, and repeating that in four binders is a good way to get one of them wrong later. So the status 2 branches all hand over to a single binder for claimable rows, and a small companion function sets the label, the background and the clickability together, because those three always have to change as a unit.

Order matters in the listener. lifecycleScope runs on the main dispatcher in immediate mode, so the body of launch can start executing before launch returns, and a claim that throws at once reaches the exception handler during the tap itself. If I marked the row as pending after launch, such a failure would restore "领取" first and then be painted over with "领取中" for good. Marking it pending before launch avoids that.

Switching isClickable off stops ordinary touches, but it isn't a complete guard. View.performClick calls the listener without looking at that flag, and a click that is already queued goes through the same path. So the listener also returns early when the row isn't clickable. That costs one line and makes the promise of one request per claim hold for programmatic clicks too, which is also how a test is likely to drive it.

On failure the existing handling stays: the stack trace is printed and throwable.message is toasted. What is new is that the row goes back to "领取" on red and becomes clickable, because today's ability to retry after a network error must not be lost. For example, if claimTask throws with the message "timeout", the user sees the same toast as now, and the row goes from "领取中" back to "领取" instead of never having left it.

On success I considered leaving the row at "领取中" until the host reloads. The weak spot is a reload that fails: the row would then claim to be working forever although the reward has been collected. Showing "已领取" on grey as soon as claimTask returns is true whatever happens next. In the normal case it is visible only until the reload delivers the real status, and for a treasure row that status may well be something other than finished. onRefresh still runs after the claim returns normally and only then, as it does today.

Putting the row back to "领取" in a finally block would be shorter, but it is wrong for the success path. onRefresh probably starts an asynchronous reload, so there is a gap between the claim returning and fresh data arriving. Re-enabling the row in that gap reopens exactly the window I am trying to close.

The pending state brings one new hazard. bindTask is written so that a row can be bound again, and a claim started for one task can finish after the row shows another. Today that is harmless to the row, since the coroutine never touches its views. Now it would write "已领取" or "领取" over someone else's content. I handle this with a counter that bindTask raises on every call: the listener remembers the value at tap time, and both outcomes touch the row only if the value is still the same. The toast and the onRefresh call don't depend on it, because they concern the claim and not the row.

The remembered value has to be read at the tap, not when the listener is attached. A later bind with a status that matches no branch can leave an old listener in place, and a value captured at attach time would then never match, so the row would stick at "领取中". A counter is also simpler than comparing Task objects or ids, since a rebind to the same task with a new status is just as much a reason to keep a late result away from the row.

There are limits I accept. The pending state belongs to the row, not to the task, so if the list is reloaded for some other reason in the middle of a claim, the fresh row is tappable again. ActFragment constructs an ActTaskView with its refresh callback and then binds the task, so a reload probably builds new rows. Covering that would mean tracking running claims outside the row, which is a bigger step than this problem asks for. If onRefresh itself throws synchronously, the handler toasts and the row returns to "领取", which matches today's behaviour of staying tappable.

Nothing changes for the host: the constructor and the bindTask signature stay as they are, and the existing call with the activity, the task and the last-index flag compiles as before. The comment above the isClickable reset in bindTask needs a small correction, because a claim is now a second reason why an earlier use of the row may have left it off. The treasure comments about repeated taps go away along with the behaviour they describe.

Tests should pin down the row's states with a claim that can be held open. Two performClick calls must produce one claimTask call and the text "领取中"; completing it must give "已领取" and one onRefresh; failing it must give "领取", a clickable row and no onRefresh, and a further click must send a second request. One more case should rebind the row to another task while the claim is held, then finish it both ways and check that the button text and clickability of the new task are untouched. Running the first case for each of the four types would guard against a binder drifting away from the shared path.

@@ -62,6 +62,9 @@
     private val itemView: View
     private val extraTipView: View
 
+    // Raised by every bindTask call, so a late claim result can tell that the row has moved on.
+    private var bindCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_normal_act_item_view, this)
         titleView = findViewById(R.id.title)
@@ -91,9 +94,10 @@
         }
         // The last row in the list gets no divider under it.
         dividerView.isVisible = !isLastIndex
-        // Re-enabled here because an earlier bind to a finished task may have set it false;
-        // binders for finished states turn it off again.
+        // Re-enabled here because an earlier bind to a finished task, or a claim, may have set it
+        // false; binders for finished states turn it off again.
         itemView.isClickable = true
+        bindCount++
         when (taskData.task_id) {
             1 -> {
                 titleView.text = HtmlCompat.fromHtml(taskData.name ?: "", 0)
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Status 2 of the treasure, navigation, progress and reward types. While a claim runs the row
+     * reads "领取中" and ignores taps; afterwards it reads "已领取" until the next bind, or becomes
+     * tappable again if the claim failed.
+     */
+    private fun bindClaimTask(activity: FragmentActivity, taskData: Task) {
+        showClaimState("领取", R.drawable.shape_act_task_corn_red, true)
+        itemView.setOnClickListener {
+            // performClick ignores isClickable, so a running claim is checked for here as well.
+            if (!itemView.isClickable) return@setOnClickListener
+            val boundAt = bindCount
+            // Set before launch, because the coroutine may already fail inside the launch call.
+            showClaimState("领取中", R.drawable.shape_act_task_corn_gray, false)
+            activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+                throwable.printStackTrace()
+                Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
+                if (boundAt == bindCount) showClaimState("领取", R.drawable.shape_act_task_corn_red, true)
+            }) {
+                // onRefresh runs only after claimTask returns normally.
+                ApiClient.create(UserApi::class.java).claimTask(taskData.task_id)
+                if (boundAt == bindCount) showClaimState("已领取", R.drawable.shape_act_task_corn_gray, false)
+                onRefresh()
+            }
+        }
+    }
+
+    private fun showClaimState(label: String, backgroundRes: Int, clickable: Boolean) {
+        taskButton.setTextColor(Color.parseColor("#ffffff"))
+        taskButton.text = label
+        taskButton.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        itemView.isClickable = clickable
+    }
+
+    /**
      * Status 1 and 3 behave the same apart from the button's idle label ("去完成" or "开宝箱"). Status 2
      * claims the reward like the other task types.
      */
@@ -194,30 +231,7 @@
 
             2 -> {
                 // 待领取
-                taskButton.setTextColor(Color.parseColor("#ffffff"))
-                taskButton.text = "领取"
-                taskButton.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.shape_act_task_corn_red,
-                        null
-                    )
-                // Every tap starts a new coroutine, so repeated taps each send a claim request.
-                itemView.setOnClickListener {
-                    // Exceptions in the claim coroutine go to this handler. They are printed and
-                    // their message is toasted instead of crashing the app. onRefresh runs inside
-                    // the block.
-                    activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                        Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-                    }) {
-                        // claimTask is awaited inside the coroutine, so onRefresh runs only after
-                        // it returns normally. A thrown exception skips the reload and shows the
-                        // toast instead.
-                        ApiClient.create(UserApi::class.java).claimTask(taskData.task_id)
-                        onRefresh()
-                    }
-                }
+                bindClaimTask(activity, taskData)
             }
 
             // Same flow as status 1; only the idle label passed to the countdown differs.
@@ -277,23 +291,7 @@
             }
 
             2 -> {
-                taskButton.setTextColor(Color.parseColor("#ffffff"))
-                taskButton.text = "领取"
-                taskButton.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.shape_act_task_corn_red,
-                        null
-                    )
-                itemView.setOnClickListener {
-                    activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                        Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-                    }) {
-                        ApiClient.create(UserApi::class.java).claimTask(taskData.task_id)
-                        onRefresh()
-                    }
-                }
+                bindClaimTask(activity, taskData)
             }
 
             3 -> {
@@ -343,23 +341,7 @@
             }
 
             2 -> {
-                taskButton.setTextColor(Color.parseColor("#ffffff"))
-                taskButton.text = "领取"
-                taskButton.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.shape_act_task_corn_red,
-                        null
-                    )
-                itemView.setOnClickListener {
-                    activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                        Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-                    }) {
-                        ApiClient.create(UserApi::class.java).claimTask(taskData.task_id)
-                        onRefresh()
-                    }
-                }
+                bindClaimTask(activity, taskData)
             }
 
             3 -> {
@@ -400,23 +382,7 @@
             }
 
             2 -> {
-                taskButton.setTextColor(Color.parseColor("#ffffff"))
-                taskButton.text = "领取"
-                taskButton.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.shape_act_task_corn_red,
-                        null
-                    )
-                itemView.setOnClickListener {
-                    activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                        Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-                    }) {
-                        ApiClient.create(UserApi::class.java).claimTask(taskData.task_id)
-                        onRefresh()
-                    }
-                }
+                bindClaimTask(activity, taskData)
             }
 
             3 -> {
